A calendar user record can be written to protobuf bytes, but nothing can read it back. There is no way to turn received bytes into a user, and the fields of an instance cannot be read, so only the empty default instance ever exists. A user record from the sync side therefore cannot be inspected or re-sent.

Reading should work from a byte array or a ByteString. Each field's value and presence must be available afterwards. Input that is cut short or malformed must fail with the usual protobuf error. Fields the record does not know should be skipped. Writing must stay as it is.

Today the class is write-only. `writeTo` and `getSerializedSize` look at `bitField0` and emit up to five fields: userId, createTime and updateTime as int64 on field numbers 1 to 3, role as int32 on 4, and nickname as bytes on 5. The only constructor is the private `(boolean noInit)` one, and the static block runs `initFields` on `DEFAULT_INSTANCE`. Nothing outside can set a field, and no field has a getter. In practice every instance is the default with all presence bits clear. That instance serializes to zero bytes, so the serializer has nothing to work on.

The missing half is the reader. It is a real gap because the sync side already moves schedules between protobuf bytes and sync items. A user record embedded in or sent next to that data cannot currently be understood on the way in. The builder methods throw `UnsupportedOperationException`, and the comment says nothing builds the message. So the natural place to fill fields is a second private constructor that reads from a `CodedInputStream`, the way lite messages in this protobuf generation do it. I will not add a builder. A builder would be a far larger surface, and no caller needs one to read data.

The constructor first calls `initFields`, so a parsed instance starts with the same empty values as the default instance, nickname `""` included. It then loops on `readTag`. A tag of 0 means the input ended. Each known tag is the field number shifted left by three and or-ed with the wire type. That gives 8, 16, 24 and 32 for the four varint fields and 42 for the length-delimited nickname. These are exactly the pairs `writeTo` produces through `writeInt64`, `writeInt32` and `writeBytes`. For each known tag the constructor sets the same bit that the write side tests and stores the value. Any other tag goes to `skipField`. When `skipField` returns false, at an end-group tag, the loop stops.

I considered reading into a fresh instance and copying the values over, or reusing `getNicknameBytes` during parsing, but neither helps. Assigning the fields directly in a constructor keeps them effectively immutable once the object escapes. That matters because `memoizedSerializedSize` is cached the first time `getSerializedSize` runs. If fields could change after that, the cached size would go stale.

The nickname is stored as the `ByteString` that `readBytes` returns and is not decoded right away. That fits the existing design: `nickname` is an `Object` that holds either form, and `getNicknameBytes` already turns a String into a ByteString and caches it. The new public `getNickname` does the reverse. It returns a String as it is. Otherwise it decodes the ByteString with `toStringUtf8` and caches the String only when `isValidUtf8` holds. With invalid UTF-8 the caller gets a string with replacement characters, and the original bytes stay in the field. `writeTo` then re-emits exactly what was received instead of a lossy re-encoding.

The public entry points are `parseFrom(byte[])` and `parseFrom(ByteString)`. Both hand a `CodedInputStream` to one private overload. That overload runs the constructor and then calls `checkLastTagWas(0)`. If the loop stopped at an end-group tag instead of at the real end of input, the check raises `InvalidProtocolBufferException`, so a stray group end is never quietly accepted. Truncated varints or lengths already surface as `InvalidProtocolBufferException` from the stream, and they are rethrown unchanged. Any other `IOException` cannot really happen when reading from memory. Rather than widen the signatures to `IOException`, I wrap it in an `IllegalStateException`. Callers then only handle the one checked exception protobuf users expect.

The accessors are a `has…`/`get…` pair per field, reading the same bits documented on `bitField0`. A `has` method is the only way to tell "role is 0 because it was sent as 0" from "role was not sent". Both cases give `getRole() == 0`, but only the first makes `hasRole()` true and makes `writeTo` emit field 4. `getNicknameBytes` stays private. Nothing needs it outside, and exposing it is not part of the task.

Take the bytes 0x20 0x02. Today there is no way to get an object from them. After the change the parser reads tag 32, sets bit 8 and reads role 2, then meets tag 0 and stops. `bitField0` is 8, `hasRole()` is true, `getRole()` is 2, and the other `has` methods are false. `getSerializedSize()` then gives 2, matching the example already in its comment, and `writeTo` writes back the same two bytes.

A second input is 0x08 0x96 0x01 0x2A 0x03 0x61 0x62 0x63. Tag 8 reads the varint 0x96 0x01, which is 150, into userId and sets bit 1. Tag 42 reads three bytes into nickname and sets bit 16, so `bitField0` is 17. `getNickname()` returns "abc" and caches the String. When the message is written, `getNicknameBytes` converts it back. The size is three bytes for field 1's tag and 150, plus 1 + 1 + 3 for field 5, so 8, the same length as the input.

Unknown fields are skipped, not kept. If a sender adds field 6 as 0x30 0x01, it is read and discarded. Round-tripping such a record drops that field. This class has no unknown-field storage, and adding one would change what `writeTo` emits, which the task rules out. The reading entry point's Javadoc says so. A known field number sent with an unexpected wire type, such as field 1 as a fixed64, also falls into the skip branch instead of failing. When a field appears twice, the last value wins, which is ordinary protobuf merge behaviour for scalars.

An empty array reads tag 0 at once. The result has no bits set, all numeric getters return 0 and `getNickname()` returns `""` from `initFields`. It serializes to zero bytes, like the default instance. `getDefaultInstanceForType` still returns `DEFAULT_INSTANCE`. Parsing always makes a new object and never changes the shared default.

Several comments have to follow the behaviour. The file header says the class only serializes, so it now says it reads as well and that parsing sets the same presence bits the write side tests. The `bitField0` Javadoc gains a sentence on who sets the bits. The builder comment said nothing builds the message. It now says instances come from parsing or the default instance, which is still why there is no builder. The comments on `getNicknameBytes` and on the static block stay true, and the one on the `getSerializedSize` call at the top of `writeTo` holds unless `getNickname` has cached a String after the size was memoized; even then `getNicknameBytes` converts it back, so both passes see the same nickname bytes.

Tests should cover a round trip of each example above. They should check that presence survives for zero values, for example 0x08 0x00 giving `hasUserId()` true with 0 and re-serializing to two bytes. Other cases are skipping an unknown field, that a truncated input such as 0x08 0x96 throws `InvalidProtocolBufferException`, and that a lone end-group tag like 0x0C is rejected by the last-tag check. One more: a nickname with invalid UTF-8 should serialize back byte for byte even after `getNickname()` has been called.

The two imports this needs, `CodedInputStream` and `InvalidProtocolBufferException`, come from the protobuf library the file already uses. The existing public methods keep their signatures and results.

@@ -1,14 +1,17 @@
 /*
- * Serializes a user record of five optional fields (three int64, one int32 and one string) in
- * protobuf wire format. writeTo and getSerializedSize test the same presence bits in the same
- * order, and the size is memoized. The single string field switches between String and ByteString
- * as it is encoded, and the static block gives the default instance empty values.
+ * Reads and serializes a user record of five optional fields (three int64, one int32 and one
+ * string) in protobuf wire format. Parsing sets the same presence bits that writeTo and
+ * getSerializedSize test in the same order, and the size is memoized. The single string field
+ * switches between String and ByteString as it is read and encoded, and the static block gives
+ * the default instance empty values.
  */
 package com.sollerix.android.calendar365.calendar.proto;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
 
@@ -17,7 +20,8 @@
     private static final RiliProtos$ProtoCalendarUser DEFAULT_INSTANCE = new RiliProtos$ProtoCalendarUser(true);
     /**
      * Bit 1 << (n - 1) marks field n present: userId is 1, createTime 2, updateTime 4, role 8 and
-     * nickname 16.
+     * nickname 16. The parsing constructor sets a bit as it reads its field; the default instance
+     * has none set.
      */
     private int bitField0;
     private long userId;
@@ -32,6 +36,69 @@
     }
 
     /**
+     * Reads the fields from their wire form. Field numbers and wire types match what writeTo
+     * emits; any other field is skipped and not kept.
+     */
+    private RiliProtos$ProtoCalendarUser(CodedInputStream input) throws IOException {
+        this.initFields();
+        boolean done = false;
+        while (!done) {
+            int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    done = true;
+                    break;
+                case 8:
+                    this.bitField0 |= 1;
+                    this.userId = input.readInt64();
+                    break;
+                case 16:
+                    this.bitField0 |= 2;
+                    this.createTime = input.readInt64();
+                    break;
+                case 24:
+                    this.bitField0 |= 4;
+                    this.updateTime = input.readInt64();
+                    break;
+                case 32:
+                    this.bitField0 |= 8;
+                    this.role = input.readInt32();
+                    break;
+                case 42:
+                    this.bitField0 |= 16;
+                    this.nickname = input.readBytes();
+                    break;
+                default:
+                    if (!input.skipField(tag)) {
+                        done = true;
+                    }
+                    break;
+            }
+        }
+    }
+
+    public boolean hasNickname() {
+        return (this.bitField0 & 16) == 16;
+    }
+
+    /**
+     * Decodes a ByteString nickname and stores the String back when the bytes are valid UTF-8,
+     * so invalid input is still written out unchanged.
+     */
+    public String getNickname() {
+        Object ref = this.nickname;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bytes = (ByteString) ref;
+        String value = bytes.toStringUtf8();
+        if (bytes.isValidUtf8()) {
+            this.nickname = value;
+        }
+        return value;
+    }
+
+    /**
      * Encodes a String nickname once and stores the ByteString back, so the size pass and the
      * write pass use the same bytes.
      */
@@ -54,6 +121,38 @@
         this.updateTime = 0L;
         this.role = 0;
         this.nickname = "";
+    }
+
+    public boolean hasUserId() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public long getUserId() {
+        return this.userId;
+    }
+
+    public boolean hasCreateTime() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public long getCreateTime() {
+        return this.createTime;
+    }
+
+    public boolean hasUpdateTime() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public long getUpdateTime() {
+        return this.updateTime;
+    }
+
+    public boolean hasRole() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    public int getRole() {
+        return this.role;
     }
 
     @Override
@@ -131,7 +230,8 @@
     }
 
     /**
-     * Nothing builds this message, so it has no builder.
+     * Instances come from parsing or the default instance; nothing builds one field by field, so
+     * it has no builder.
      */
     @Override
     public com.google.protobuf.MessageLite.Builder newBuilderForType() {
@@ -146,6 +246,34 @@
     @Override
     public RiliProtos$ProtoCalendarUser getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Reads a whole message. Truncated or malformed input fails with
+     * InvalidProtocolBufferException; fields this message does not know are skipped.
+     */
+    public static RiliProtos$ProtoCalendarUser parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return parseFrom(CodedInputStream.newInstance(data));
+    }
+
+    public static RiliProtos$ProtoCalendarUser parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return parseFrom(data.newCodedInput());
+    }
+
+    private static RiliProtos$ProtoCalendarUser parseFrom(CodedInputStream input)
+            throws InvalidProtocolBufferException {
+        try {
+            RiliProtos$ProtoCalendarUser result = new RiliProtos$ProtoCalendarUser(input);
+            // Rejects input that stopped at an end-group tag instead of at its real end.
+            input.checkLastTagWas(0);
+            return result;
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new IllegalStateException("Reading from memory threw an IOException.", e);
+        }
     }
 
     static {
